The shared image selection has no way to cap how many images a user may pick. Screens that allow only a few images have to count and reject on their own. The selection can also hold the same image more than once, which would make any count wrong. Removing an image that was never selected still tells every listener that something changed.

The shared selection should enforce an optional maximum and hold each image at most once. It should tell listeners only about real changes and tell callers whether their request took effect. A blocked add should be reported so the UI can react.

The singleton keeps one `ArrayList<String>` of selected items for the whole process. The only method of the class that adds or removes single items is `addSelectedImageItem(position, item, isAdd)`, and that method does no checks at all. With `isAdd` true it appends the item. With `isAdd` false it calls `remove(item)` and ignores the boolean that comes back. In both cases it then calls `notifyImageSelectedChanged`, so every registered `OnImageSelectedListener` hears about a change. The doc comment on the method says this plainly: duplicates are stored twice, removing drops only one copy, and listeners are told even when nothing was removed.

For a picker, that behaviour gets in the way of the most common rule, which is "at most N images". Nothing in the class knows about a maximum. Each screen would have to read `getSelectImageCount()` before calling `addSelectedImageItem` and keep the limit itself. Since the selection is process-wide, every screen touching it would need the same check. A cap enforced in one place, in the object that owns the list, is the natural home for it.

A cap only means something if the count is honest. Today, tapping the same image twice with `isAdd` true leaves it stored twice. With a limit of 3, the user would reach the cap after picking only two distinct images. So duplicates have to go as part of this work. An item is selected or it is not. Adding one that is already there is a no-op, and removing one that is not there is a no-op too. Neither should reach the listeners, because listeners that redraw a counter or a check mark would otherwise react to a change that did not happen.

Here is a concrete case under the present lines, with no cap. `addSelectedImageItem(0, "a.jpg", true)` called twice leaves the list as [a.jpg, a.jpg]. `getSelectImageCount()` returns 2, and listeners get two `onImageSelected(0, "a.jpg", true)` calls. A single `addSelectedImageItem(0, "a.jpg", false)` then leaves [a.jpg], and `isSelect("a.jpg")` is still true, even though listeners just received `isAdd` false. Under the new lines the second add returns false and notifies nobody, so the list is [a.jpg] and the count is 1. The remove returns true, empties the list, and sends one `onImageSelected(0, "a.jpg", false)`. Another remove then returns false and stays silent.

The method will return a boolean that says whether the selection changed. Changing `void` to `boolean` keeps existing call sites compiling, because callers that use it as a statement simply ignore the result. The preview adapter only fetches the instance and its `ImageLoader`, and that part is unaffected. I keep the method name and parameter order, so nothing that calls it has to move. The name is odd for a method that also removes, but renaming it would break callers for no gain.

For the cap itself I store an int, `mSelectLimit`. A public constant `NO_SELECT_LIMIT` of 0 means "no cap", and it is the default, so behaviour with no configuration matches today apart from the duplicate handling. I considered a nullable Integer or -1 for "unlimited". Zero is simpler, though: a cap of zero images is meaningless for a picker, so it cannot clash with a real setting. A negative value is a programming error, and `setSelectLimit` rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Lowering the cap below the current count is the awkward case. I could trim the list, but which items to drop would be arbitrary, and trimming would change the selection behind the listeners' backs. Instead, existing items stay and only further adds are blocked. `isSelectLimitReached()` uses `>=` rather than `==` so that an over-full selection still counts as full. `getRemainingSelectCount()` clamps at 0 for the same reason and returns -1 when there is no cap, so callers can tell "unlimited" from "none left".

A refused add should not vanish silently, because the UI usually wants to show a message such as "you can pick at most 3". I add a second listener type, `OnSelectLimitExceededListener`. It receives the position, the rejected item and the current limit, and it has its own registry with add and remove methods that mirror the existing ones. I keep it separate from `OnImageSelectedListener` on purpose. Adding a method to that interface would break every existing implementation. Overloading `onImageSelected` with a "refused" flag would also confuse listeners that only count changes. A blocked add therefore reaches the limit listeners only, and the selection listeners hear nothing because nothing changed.

The order of checks in the add path matters. The duplicate check comes first. With a limit of 2 and [a.jpg, b.jpg] selected, re-adding "a.jpg" is not a limit violation; it is a no-op, so the limit listeners should not fire. Adding "c.jpg" in that state returns false, leaves the list as [a.jpg, b.jpg], and calls `onSelectLimitExceeded(position, "c.jpg", 2)` on each limit listener. Under the present lines the same call would simply make the list [a.jpg, b.jpg, c.jpg].

`clear()` currently drops the selection-listener list and empties the selection. It must now drop the limit-listener list in the same way, or a screen that is gone would keep receiving limit callbacks. The cap itself I treat like the `ImageLoader`: it is configuration, not state, so `clear()` keeps it. I say so in the method's comment and in the class header. A screen that wants a different cap sets it again.

The doc comment on `getSelectedImages()` warns that editing the live list bypasses the listeners. That is now also a way to bypass the cap and the single-copy rule, so I extend the sentence to say so. Returning a copy would be the real fix, but callers may rely on getting the live list, and that is a separate decision. The class header comment also describes `addSelectedImageItem` as always notifying, which stops being true, so it gets rewritten.

The new notify method for limit listeners has the same for-each shape as the existing one. It carries the same caveat: a callback that registers or unregisters a limit listener would throw ConcurrentModificationException. I note that in its comment instead of copying the list, to stay consistent with the existing path.

Tests should pin down several behaviours. A second add of the same item returns false, leaves the count at 1, and fires no selection callback. Removing an absent item returns false and fires nothing. With a limit of 2, a third distinct add returns false, leaves the list unchanged, and fires exactly one limit callback with limit 2. Re-adding an already selected item while at the cap fires no limit callback. Lowering the limit from 3 to 1 with two items keeps both, makes `isSelectLimitReached()` true and `getRemainingSelectCount()` 0. `setSelectLimit(-1)` throws. `clear()` keeps `getSelectLimit()` but stops both kinds of listeners from firing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide selection of image items, the listeners told about changes to it, and the
- * ImageLoader that preview adapters fetch from it. getInstance creates the single object lazily.
- * addSelectedImageItem changes the shared list and then notifies each registered listener. clear
- * empties the selection and drops the listener registry.
+ * Keeps one process-wide selection of image items, the listeners told about changes to it, an
+ * optional cap on how many items may be selected, and the ImageLoader that preview adapters fetch
+ * from it. getInstance creates the single object lazily. addSelectedImageItem changes the shared
+ * list only when the selection really changes and then notifies each registered listener; an add
+ * that the cap blocks goes to the limit listeners instead. clear empties the selection and drops
+ * both listener registries, but keeps the cap and the ImageLoader.
  */
 package com.teltedor.gkscan.view.ImagePreviewView;
 
@@ -17,11 +19,17 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    public static final int NO_SELECT_LIMIT = 0;
+
     private static ImagePreviewConfig mInstance;
 
     private ImageLoader imageLoader;
 
     private List<OnImageSelectedListener> mImageSelectedListeners;
+
+    private List<OnSelectLimitExceededListener> mSelectLimitListeners;
+
+    private int mSelectLimit = NO_SELECT_LIMIT;
 
     private ArrayList<String> mSelectedImages;
 
@@ -64,8 +72,36 @@
     }
 
     /**
+     * Caps how many items the selection may hold. NO_SELECT_LIMIT (0) lifts the cap. Lowering the
+     * cap below the current count keeps the items already selected; it only blocks further adds
+     * until enough of them are removed.
+     */
+    public void setSelectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("select limit must not be negative: " + limit);
+        }
+        mSelectLimit = limit;
+    }
+
+    public int getSelectLimit() {
+        return mSelectLimit;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mSelectLimit != NO_SELECT_LIMIT && getSelectImageCount() >= mSelectLimit;
+    }
+
+    /**
+     * Returns how many more items may be selected, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (mSelectLimit == NO_SELECT_LIMIT) return -1;
+        return Math.max(0, mSelectLimit - getSelectImageCount());
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that edits it changes the shared selection
-     * without any listener being told.
+     * without any listener being told and without the cap or the single-copy rule being checked.
      */
     public ArrayList<String> getSelectedImages() {
         return mSelectedImages;
@@ -77,9 +113,9 @@
 
 
     /**
-     * Drops the listener list entirely, so the next addOnImageSelectedListener starts a fresh one.
-     * The selection list is only emptied, so it stays the same object that getSelectedImages may
-     * have handed out.
+     * Drops both listener lists entirely, so the next add of either kind of listener starts a fresh
+     * one. The selection list is only emptied, so it stays the same object that getSelectedImages
+     * may have handed out. The select limit is configuration and is kept, like the ImageLoader.
      */
     public void clear() {
 
@@ -88,6 +124,11 @@
             mImageSelectedListeners = null;
         }
 
+        if (mSelectLimitListeners != null) {
+            mSelectLimitListeners.clear();
+            mSelectLimitListeners = null;
+        }
+
         if (mSelectedImages != null) {
             mSelectedImages.clear();
         }
@@ -106,15 +147,37 @@
     }
 
 
-    /**
-     * There is no duplicate check: adding the same item twice stores it twice, and removing it
-     * drops only one copy, so isSelect stays true until all copies are gone. Listeners are told in
-     * both cases, even when remove found nothing.
-     */
-    public void addSelectedImageItem(int position, String item, boolean isAdd) {
-        if (isAdd) mSelectedImages.add(item);
-        else mSelectedImages.remove(item);
+    public void addOnSelectLimitExceededListener(OnSelectLimitExceededListener l) {
+        if (mSelectLimitListeners == null) mSelectLimitListeners = new ArrayList<>();
+        mSelectLimitListeners.add(l);
+    }
+
+
+    public void removeOnSelectLimitExceededListener(OnSelectLimitExceededListener l) {
+        if (mSelectLimitListeners == null) return;
+        mSelectLimitListeners.remove(l);
+    }
+
+
+    /**
+     * Changes the selection and returns whether it really changed. An item is stored at most once:
+     * adding one that is already selected does nothing, and removing one that is not selected does
+     * nothing. When a cap is set and already reached, an add is refused and the limit listeners are
+     * told instead. Selection listeners are told only when the selection really changed.
+     */
+    public boolean addSelectedImageItem(int position, String item, boolean isAdd) {
+        if (isAdd) {
+            if (mSelectedImages.contains(item)) return false;
+            if (isSelectLimitReached()) {
+                notifySelectLimitExceeded(position, item);
+                return false;
+            }
+            mSelectedImages.add(item);
+        } else if (!mSelectedImages.remove(item)) {
+            return false;
+        }
         notifyImageSelectedChanged(position, item, isAdd);
+        return true;
     }
 
 
@@ -130,7 +193,22 @@
         }
     }
 
+    /**
+     * Same rules as notifyImageSelectedChanged: registration order, caller's thread, and no adding
+     * or removing of limit listeners from inside the callback.
+     */
+    private void notifySelectLimitExceeded(int position, String item) {
+        if (mSelectLimitListeners == null) return;
+        for (OnSelectLimitExceededListener l : mSelectLimitListeners) {
+            l.onSelectLimitExceeded(position, item, mSelectLimit);
+        }
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int position, String item, boolean isAdd);
     }
+
+    public interface OnSelectLimitExceededListener {
+        void onSelectLimitExceeded(int position, String item, int limit);
+    }
 }
